The message keys in DeploymentMsgID can be used one at a time, but there is no way to ask about them as a group. Code that holds a key cannot find out whether it has been retired, and looking up a retired key ends in a MissingResourceException. Nor can a check obtain the keys that are meant to have text, so a constant declared without a message row goes unnoticed until someone looks it up. Please let callers ask whether a key is retired, and obtain the keys still in use, sorted and without retired ones. Existing constants must keep their values.

The class today is a holder of static String constants and nothing else, as its own description says. That suits a caller who knows at compile time which key to use. It does not help code that receives a key as a value, or code that wants to reason about the whole family of keys, because the class answers no questions about itself.

The gap shows most clearly at the end of the class. DEPLOYMENT_HOME_NO_JRF and PRODUCTS both carry the literal "OBSOLETE", and the comment beside them says no contents table has a row for it, so getString throws MissingResourceException. The only way to recognise such a key beforehand is to compare it with one of the two constants, or to repeat the literal elsewhere. Similarly, the comment on DEPLOYMENT_NAME says a new key needs at least a row in DeploymentMsg, yet nothing here helps anyone verify that the row was written.

I want two small static methods. isObsolete takes a key and says whether it is the retired marker. getActiveKeys returns every public constant's value except retired ones. The marker itself becomes a private constant that both retired fields refer to, so the test and the fields cannot drift apart. A private static final String initialised with a literal is still a constant expression, so the two public fields remain compile-time constants with the same value, and they still work wherever a constant is required.

For the key set, the obvious alternative is an array written out by hand. I reject it because it would repeat every field name and fall behind in exactly the case that matters: a new constant whose author forgets a step. Reading the public fields by reflection makes the declaration itself the source of truth. getFields returns only public fields, so the private marker never comes into play as a field of its own. Reflection promises no particular order, hence a TreeSet, which gives a stable alphabetical result. Taking the keys from a message table instead would be circular, since the table is what one wants to check.

With concrete values: PRODUCTS evaluates to "OBSOLETE" now and still does afterwards, but isObsolete(PRODUCTS) then returns true and the caller can skip the lookup. DEPLOYMENT_NAME evaluates to "DEPLOYMENT_NAME"; isObsolete returns false for it and getActiveKeys contains it. Since DeploymentMsg maps that key to "Deployment Name", a comparison between the set and the table finds nothing wrong there, whereas a constant with no row stands out at once.

A few edges deserve care. Null is not a retired key, so calling equals on the marker yields false with no special branch. The plain text "PRODUCTS" is not retired either, because bundles compare values and that field's value is "OBSOLETE"; the text is not in the active set, though, as no constant has it as its value. So false from isObsolete means only that the key is not the marker, not that a message exists, and the method's comment should say so. Each call builds a new set, so a caller may remove entries from it, for instance while comparing with a table, without disturbing anyone else.

Field.get declares IllegalAccessException. It should not arise for public fields of a public class read from within that class, but swallowing it would quietly shorten the set and defeat a completeness check. I turn it into an IllegalStateException that names the field and keeps the cause. The class description also has to change, since it would otherwise still claim that only constants live here, and the DEPLOYMENT_NAME comment is a good spot to say that a new constant counts as active immediately.

A test should pin down that both retired constants still equal "OBSOLETE" and are reported as retired, that DEPLOYMENT_NAME and null are not, and that the active set contains "DEPLOYMENT_NAME" but not "OBSOLETE". It should also modify one returned set and confirm that the next call is unaffected. The most valuable test compares the active set with the keys of DeploymentMsg; whether every key has its row today still has to be checked.

@@ -6,8 +6,13 @@
  */
 package oracle.sysman.emas.rsc.deployment;
 
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Declared final, so it cannot be subclassed; it carries only static String constants.
+ * Declared final, so it cannot be subclassed; it carries static String constants, and static
+ * methods that tell which of those keys are still in use.
  */
 public final class DeploymentMsgID
 {
@@ -69,16 +74,54 @@
     /**
      * DEPLOYMENT_NAME is the last key the tables map. A new key needs at least a row in
      * DeploymentMsg; the locale tables then inherit its English text until they get their own row.
+     * getActiveKeys reports a new constant at once, even while that row is still missing.
      */
     public static final String DEPLOYMENT_NAME  		= "DEPLOYMENT_NAME";
 
     // Obsolete keys
-    public static final String DEPLOYMENT_HOME_NO_JRF		= "OBSOLETE";
+    /** The value given to every retired key. */
+    private static final String OBSOLETE			= "OBSOLETE";
+    public static final String DEPLOYMENT_HOME_NO_JRF		= OBSOLETE;
     /**
      * PRODUCTS and DEPLOYMENT_HOME_NO_JRF share the value OBSOLETE, and no contents table here has
      * a row with that key. Looking either one up therefore reaches the end of the parent chain,
      * and getString throws MissingResourceException. Because keys compare by value, the two
      * constants are indistinguishable to a bundle.
      */
-    public static final String PRODUCTS				= "OBSOLETE";
+    public static final String PRODUCTS				= OBSOLETE;
+
+    /**
+     * Tells whether a key is retired, so that a caller can skip a lookup that would fail. False
+     * means only that the key is not the retired value, not that a message exists for it.
+     */
+    public static boolean isObsolete(String key)
+    {
+        return OBSOLETE.equals(key);
+    }
+
+    /**
+     * Returns the value of every public constant above, without the retired ones. The keys are
+     * sorted because reflection guarantees no order. Each call builds a new set, which the
+     * caller may modify.
+     */
+    public static SortedSet<String> getActiveKeys()
+    {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : DeploymentMsgID.class.getFields())
+        {
+            try
+            {
+                String key = (String) field.get(null);
+                if (!isObsolete(key))
+                {
+                    keys.add(key);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
 }
